Diagnosing a broken order transfer is harder than it should be. When an order fails to unpack from a Parcel, the exception does not say whether the header or the item list was being read, how far the read got, or which item's combo list was at fault. A read that goes out of step without throwing leaves no trace at all. Log enough on failure to locate the fault, and offer optional debug output that lets the sending and receiving sides be compared. Keep the Parcel layout, the results and the thrown exceptions unchanged, and keep order contents out of the log.

An order is rebuilt by two reads in a row: readParcelable for orderVo, then createTypedArrayList for childList. Nothing surrounds either call, so a RuntimeException from anywhere below leaves the constructor with no word about which of the two was running or where the Parcel stood. The layout depends purely on order, which makes those two facts the first things I want when a read breaks.

The quieter failure is a read that drifts. If one side writes a value the other does not read, the remaining reads can still succeed and simply produce wrong values. No handler catches that, because nothing is thrown. What does betray it is the amount of data: the distance the position moves while writing should match the distance it moves while reading. Parcel already exposes this through dataPosition, so I can report it without writing anything extra into the stream. A marker or length field would detect drift more strictly, but it would change the layout, and that has to stay as it is.

For thrown failures I put both reads in one try block and keep a local name for the section in progress, orderVo first and childList once the header is done. The handler logs that name, the start position, the position reached and the Parcel's total size, then rethrows the same exception object. Two separate try blocks would repeat the message for no gain. I catch RuntimeException only: these reads declare no checked exceptions, and an Error such as running out of memory is not something I want to handle while building log strings.

Take an order whose Parcel starts at 0, holds 400 bytes, and breaks at position 120 inside the item list. Today the exception leaves the constructor and the log gets nothing from this class. With the change the log also has "Failed to read childList, started at 0, stopped at 120 of 400" with the stack trace, and the caller receives the very same exception. If the header breaks instead, the message names orderVo.

That still leaves the question of which item failed, and the outer constructor cannot answer it, since the list has not been returned yet. The item's own constructor can. I wrap only its combo list read, because that is the step which hands control to another class's CREATOR, while the strings just before it are plain reads. The message carries seq, so an item with seq 3 gives "Failed to read comboList of item seq 3" plus the position. This relies on seq being read ahead of the combo list, which any reordering would have to respect. I leave the stack trace out here, as the rethrown exception reaches the outer handler, which logs it in full.

For successful transfers, both directions share one small helper that reports whether the header is present, how many items there are, and the byte distance. A two-item order gives "items 2" on each side; if the writer says 212 bytes and the reader says 208, the two are out of step. A null childList shows as "items null" and an empty one as "items 0", a difference worth keeping because the existing comment warns that null comes back as null.

Orders may be parcelled often, so this line sits behind Log.isLoggable at debug level and stays silent unless someone turns the tag on. The failure messages are errors and always appear. None of them includes names, prices or remarks: sequence numbers, counts and positions are enough to find the fault, and order contents do not belong in a device log.

A test should round-trip an order with a null list, an empty list and two items, and check that the results match the input and that the read ends where the write ended. A second one should make the combo list read throw and check that the same exception instance arrives, with the item message logged before the childList one. With debug logging off, the successful cases should log nothing from here.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.jallalor.mds.sdk.combo.bean.ComboVo;
 
 import java.util.List;
 
 public class OrderDetailVo implements Parcelable {
+    private static final String TAG = "OrderDetailVo";
+
     public OrderVo orderVo;
     public List<OrderChildListVo> childList;
 
@@ -23,10 +26,20 @@
      * two reads would misread the stream.
      */
     protected OrderDetailVo(Parcel in) {
-        orderVo = in.readParcelable(OrderVo.class.getClassLoader());
-        // A list written as null comes back as null rather than empty, so check childList before
-        // iterating.
-        childList = in.createTypedArrayList(OrderChildListVo.CREATOR);
+        int start = in.dataPosition();
+        String section = "orderVo";
+        try {
+            orderVo = in.readParcelable(OrderVo.class.getClassLoader());
+            section = "childList";
+            // A list written as null comes back as null rather than empty, so check childList
+            // before iterating.
+            childList = in.createTypedArrayList(OrderChildListVo.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + section + ", started at " + start
+                    + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
+        logTransfer("Read", in.dataPosition() - start);
     }
 
     public static final Creator<OrderDetailVo> CREATOR = new Creator<OrderDetailVo>() {
@@ -48,8 +61,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeParcelable(orderVo, flags);
         dest.writeTypedList(childList);
+        logTransfer("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the shape of one transfer. The byte counts of the write and the matching read should be
+     * equal; a difference means the two sides are out of step. Order contents are left out.
+     */
+    private void logTransfer(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " order: header " + (orderVo == null ? "null" : "present")
+                    + ", items " + (childList == null ? "null" : childList.size())
+                    + ", " + bytes + " bytes");
+        }
     }
 
     public static class OrderChildListVo implements Parcelable {
@@ -80,7 +107,13 @@
             partName = in.readString();
             unit = in.readString();
             remark = in.readString();
-            comboList = in.createTypedArrayList(ComboVo.CREATOR);
+            try {
+                comboList = in.createTypedArrayList(ComboVo.CREATOR);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read comboList of item seq " + seq
+                        + ", stopped at " + in.dataPosition());
+                throw e;
+            }
         }
 
         public static final Creator<OrderChildListVo> CREATOR = new Creator<OrderChildListVo>() {
